The extract detail list can only show the records it was built with. When more performance details arrive, for another page or after a refresh, the screen has to build a fresh adapter or change the list behind the adapter's back. The adapter also reports nothing useful about its rows: asking for a row's item gives nothing, and every row has the same id. That makes click handling and paging awkward. The adapter should let the screen swap in a new set of records or append a further page, redrawing itself each time. It should also report each row's real record and a distinct id.

Today the adapter holds the list it was given in the constructor by reference and uses that list's size as the row count. getView reads the record at the row's position straight from that field and fills the name, date and amount views through the holder. There is no way to change what the adapter shows after it is built. The only workaround is for the owner to mutate the list it passed in and remember to call notifyDataSetChanged on the adapter. In the extract screen the adapter is built around a list the activity keeps, so that is probably what happens there now. It works, but it hides the adapter's data behind shared state, and there is no clear way to load another page.

The row accessors are the second gap. getItem returns null for every position and getItemId returns 0 for every position. Any item click listener on the ListView that calls getItemAtPosition gets null, so it cannot learn which record was tapped. The identical ids mean the view cannot tell rows apart by id. Both methods are part of the adapter's contract with ListView, so filling them in belongs with making the data changeable.

I want two operations. One replaces the whole set of records, for a reload. The other appends a further page after the records already shown. Both finish by calling notifyDataSetChanged, so the caller never has to remember to. The names are setData and addData, which match how such adapters are usually driven from a screen.

The replace operation could copy the given records into a private list. I keep it by reference instead, the same way the constructor does. The existing comment on getCount states the reference contract. The activity may still rely on mutating its own list and refreshing, and copying in setData would make the two entry points behave differently. So setData just reassigns the field, and its comment says the new list is held by reference and must be non-null, like the constructor's.

Appending has to choose where the records go. Building a new list would break the link with whatever list the owner handed in. So addData adds to the list currently held, and its comment says so: that list must accept additions. An empty or null page is a no-op that returns without redrawing. This lets the caller pass through whatever a paged request returned without checking it first, and it avoids a needless refresh at the end of the data.

For the accessors, getItem returns performanceDetailList.get(i). I narrow its declared return type to Performance.Data.PerformanceDetail. Java allows a covariant return on an override, so BaseAdapter callers still see an Object, while code holding the concrete adapter gets the typed record without a cast. getItemId returns the position. The records carry no key I can see beyond user name, date and amount, so the position is the honest id. hasStableIds stays at the BaseAdapter default, which is false, so ListView will not treat those ids as surviving a data change. getView then reads its record through getItem, so the row binding and the reported item come from the same place. The binding itself, including the leading plus on the amount, does not change.

Here is an example. With three records, getItemAtPosition(1) gives null today; afterwards it gives the second record. getItemId(2) goes from 0 to 2. If addData is then called with two more records, getCount goes from 3 to 5, and the list redraws with the new rows after the old ones. The new rows show the same name, date and "+amount" text as any other row. setData with a list of one record drops the count to 1 and redraws.

Two edge cases matter. An out-of-range position in getItem throws from List.get, as getView already would for the same position. A caller that passes an unmodifiable list and then calls addData gets the list's own exception. The comment documents that rather than hiding it. The header comment and the getCount comment both need updating: the records can now be replaced or extended after construction, and rows report their record through getItem. The constructor signature stays as it is, so the activity keeps compiling and behaves exactly as before.

A test should pin down three things. First, getCount follows setData and addData, and the appended records come after the existing ones in order. Second, getItem(i) returns the same object that is bound in row i, and getItemId(i) equals i. Third, addData with null or an empty list leaves the count alone and triggers no change notification. An observer registered with registerDataSetObserver can count the notifications in that test.

@@ -2,7 +2,9 @@
  * Feeds a list of performance detail records into a ListView, one row per record, showing the user
  * name, change date and amount. A row is inflated only when no recycled view is offered, and it is
  * bound through a holder kept in the view's tag. Every getView call refills the holder from the
- * list, so a recycled row never keeps old text.
+ * list, so a recycled row never keeps old text. The records can be replaced with setData or
+ * extended by a further page with addData, and each row reports its record through getItem and
+ * its position as its id.
  */
 package com.ralrera.shundaolahuo.adapter;
 
@@ -32,19 +34,21 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is kept by reference and must be non-null, because
-        // its size is the row count.
+        // The list passed to the constructor or to setData is kept by reference and must be
+        // non-null, because its size is the row count.
         return performanceDetailList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Performance.Data.PerformanceDetail getItem(int i) {
+        return performanceDetailList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no key of their own, so the row position serves as the id; ids are not
+        // stable across setData or addData.
+        return i;
     }
 
     @Override
@@ -59,13 +63,35 @@
             viewHolder = (DetailViewHolder) view.getTag();
         }
 
-        Performance.Data.PerformanceDetail performanceDetail = performanceDetailList.get(i);
+        Performance.Data.PerformanceDetail performanceDetail = getItem(i);
         viewHolder.name.setText(performanceDetail.userName);
         viewHolder.date.setText(performanceDetail.changeDate);
         // The amount always gets a leading plus sign: a changeMoney of 20 shows as "+20".
         viewHolder.money.setText("+"+performanceDetail.changeMoney);
 
         return view;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. Like the list passed
+     * to the constructor, it is kept by reference and must be non-null.
+     */
+    public void setData(List<Performance.Data.PerformanceDetail> performanceDetailList) {
+        this.performanceDetailList = performanceDetailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the shown ones and redraws the rows. The records
+     * are added to the list currently held, so that list must accept additions. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<Performance.Data.PerformanceDetail> morePerformanceDetails) {
+        if (morePerformanceDetails == null || morePerformanceDetails.isEmpty()) {
+            return;
+        }
+        performanceDetailList.addAll(morePerformanceDetails);
+        notifyDataSetChanged();
     }
 
     /* ==========================================
